Sorting the МКБ-10 table by its column headers gives wrong or failing results. Class numbers are ordered as text, so 10 lands before 2. A row with no class name, block or code breaks sorting on that column, and a missing class number appears as the word "null". Sorting should order class numbers by value and cope with gaps. Missing values should appear as blank cells and stay at the bottom in either direction. Rows equal in the sorted column should follow their code, ascending. The selected row should remain in view after a re-sort.

The weakness sits in the comparator behind the МКБ-10 table. Its compare method picks a getter by propertyIndex, compares two strings, and negates the result when the direction is DESCENDING. Each of the six columns has its own branch, and the branches do not agree on what a missing value means. The label provider has a second switch over the same six getters, so the idea of what stands in a column exists twice.

The class number branch is the plainest error. It wraps both values in String.valueOf and calls compareTo, which compares characters. For classes 10 and 2 the first characters differ, "1" comes before "2", and the result is -1. Ascending therefore puts 10 ahead of 2, and descending puts 2 ahead of 10. A reference book with numbered classes is read in numeric order, so either direction looks shuffled to the user.

This is not confined to people who click that header. The direction field starts as DESCENDING and propertyIndex starts at 0, and the View installs this comparator on its viewer. The table is therefore ordered by class number from the moment it has data, and the wrong order is the first thing shown.

The second problem is missing values. Class name, block number, block name and code are compared by calling compareTo directly on the getter result. If either row holds null there, the comparison throws a NullPointerException, whichever side the null is on. One incomplete row is enough to make a whole column impossible to sort. The name column avoids this by turning null into the text "null", which does not fail but places the row among real names beginning with similar letters.

The same String.valueOf habit shows in the cells. A null class number is drawn as the word "null", while the other columns pass their null through to the viewer. I want one rule for both drawing and sorting: a missing value is an empty string. That suggests one static method on Controller that takes a row and a column index and returns the cell text, used by the label provider and the comparator alike. With named constants for the six indices, the two can no longer drift apart.

Null guards added to each branch of the existing switch would be a smaller step, but they would repeat the same decision six times and leave the second switch in place. Reading the shared cell text first means the comparator handles gaps once, before it cares which column it is on. The label provider keeps its check for elements that are not DictMkb10Ers and otherwise just delegates.

Where blanks go needs a deliberate choice. If an empty string simply took part in compareTo, it would come first in ascending order and last in descending, so toggling a header would throw all incomplete rows to the top. I settle blanks before the direction is applied and return straight away, so they sit at the bottom both ways. This also moves rows whose value is an empty string rather than null. That is intended, because the two look the same on screen.

For class numbers I compare by value only when both texts consist of plain digits. The present code goes through String.valueOf, so I do not want to rely on the getter returning a particular numeric type, and working from the cell text is safe for either a number or a string. BigInteger avoids any question of range. A value that is not plain digits comes after the numeric ones in ascending order and is compared as text among its own kind. That keeps the ordering consistent when a column mixes both, which a sort requires.

It is tempting to apply the same numeric treatment to codes and block numbers, but that would be wrong here. The digits after the point in a code are subdivisions read one at a time, so M01.10 belongs under M01.1 and ahead of M01.2. Plain text comparison already gives that order, whereas treating 10 and 2 as whole numbers would reverse it. Codes, block numbers and all three kinds of name therefore stay with compareTo.

Many rows share a class or a block, so ties are the normal case in four of the columns. Today a tie returns 0 and the order inside a class is left to whatever order the rows arrive in. Falling back to the code gives a predictable list. I apply that fallback after the direction is flipped, so codes run upwards inside each group even when the groups themselves run downwards. Rows without a code go to the end of their group by the same blank rule.

Two rows in the same class show the difference: class number 5 with codes F20 and F10. Under the present lines both texts are "5", the comparison is 0, and negating it is still 0. Under the new lines the numeric comparison is also 0, and the code comparison then places F10 before F20 in both directions. For classes 10 and 2 the new result is positive before the flip, so ascending gives 2 then 10 and descending gives 10 then 2. A null block name compared with a filled one throws today and afterwards simply goes below it.

The header handler needs one small addition. It sets the arrow, sets the sort column and refreshes the viewer, which reorders the rows but does not scroll to the one the user has chosen. In a long table that row can end up far outside the visible part. Asking the SWT table to show its selection after the refresh brings it back, and the call does nothing when no row is selected. The choice of arrow and the toggling of direction stay with the existing code.

On compatibility, the View uses getSorter, getSelectionAdapter and getListener, and none of their signatures need to change. TableViewerComparator is public, so its constructor and methods keep their form. An index outside the six columns used to make every pair equal. It now yields blank text for every row and so falls through to code order. The View probably never passes such an index, and the outcome is harmless if it does. The new helpers inside the comparator are instance methods, because it is a non-static inner class and older Java levels refuse static methods there.

Tests can exercise the comparator directly with a null viewer, since compare never uses that argument. They should pin down 2 against 10 in both directions, and a null and an empty value against a filled one in both directions for each column. They should also cover two rows with equal class names and different codes, and M01.10 ahead of M01.2 in ascending order. For the label provider, a missing value should give an empty string. If the model's class number turns out to be a primitive, the null case for that column cannot arise, and this still has to be checked before writing it. Keeping the selected row in view needs a live SWT table and is probably best checked by hand.

@@ -1,5 +1,6 @@
 package ru.quarara.fss.ers.parts.dictmkb10ers.table;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -33,6 +34,14 @@
 
 	private static DictMkb10Ers currentRow = new DictMkb10Ers();
 
+	// Column indexes of the table, shared by the label provider and the comparator.
+	private static final int COLUMN_CLASS_NUMBER = 0;
+	private static final int COLUMN_CLASS_NAME = 1;
+	private static final int COLUMN_BLOCK_NUMBER = 2;
+	private static final int COLUMN_BLOCK_NAME = 3;
+	private static final int COLUMN_CODE = 4;
+	private static final int COLUMN_NAME = 5;
+
 	private TableViewerComparator sorter;
 	/**
 	 * Создание сортировщика для таблицы МКБ-10.
@@ -135,28 +144,36 @@
 			if (!(element instanceof DictMkb10Ers))
 				return "";
 
-			DictMkb10Ers model = (DictMkb10Ers) element;
-
-			switch (columnIndex) {
-
-			case 0:
-				// String.valueOf turns a null class number into the text "null" instead of
-				// throwing.
-				return String.valueOf(model.getClassNumber());
-			case 1:
-				return model.getClassName();
-			case 2:
-				return model.getBlockNumber();
-			case 3:
-				return model.getBlockName();
-			case 4:
-				return model.getCode();
-			case 5:
-				return model.getName();
-			default:
-				return "";
-			}
-		}
+			return getCellText((DictMkb10Ers) element, columnIndex);
+		}
+	}
+
+	/**
+	 * Текст ячейки таблицы МКБ-10, общий для отображения и сортировки.
+	 * 
+	 * @return текст ячейки или пустая строка, если значения нет
+	 */
+	private static String getCellText(DictMkb10Ers row, int columnIndex) {
+		switch (columnIndex) {
+		case COLUMN_CLASS_NUMBER:
+			return textOf(row.getClassNumber());
+		case COLUMN_CLASS_NAME:
+			return textOf(row.getClassName());
+		case COLUMN_BLOCK_NUMBER:
+			return textOf(row.getBlockNumber());
+		case COLUMN_BLOCK_NAME:
+			return textOf(row.getBlockName());
+		case COLUMN_CODE:
+			return textOf(row.getCode());
+		case COLUMN_NAME:
+			return textOf(row.getName());
+		default:
+			return "";
+		}
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
@@ -184,6 +201,9 @@
 
 				view.viewer.getTable().setSortColumn(column);
 				view.viewer.refresh();
+				// The refresh reorders the rows without scrolling, so bring the selected row back
+				// into view; does nothing when no row is selected.
+				view.viewer.getTable().showSelection();
 			}
 		};
 		return selectionAdapter;
@@ -228,6 +248,10 @@
 		}
 	}
 
+	/**
+	 * Сортировщик таблицы МКБ-10. Номера классов сравниваются как числа, остальные столбцы
+	 * как текст. Пустые значения всегда внизу, равные строки упорядочены по коду.
+	 */
 	public class TableViewerComparator extends ViewerComparator {
 		private int propertyIndex;
 		private static final int DESCENDING = 1;
@@ -261,36 +285,17 @@
 			DictMkb10Ers d1 = (DictMkb10Ers) o1;
 			DictMkb10Ers d2 = (DictMkb10Ers) o2;
 
-			int rc = 0;
-			switch (propertyIndex) {
-			case 0:
-				// Class numbers are compared as text, so 10 sorts before 2.
-				rc = String.valueOf(d1.getClassNumber()).compareTo(
-						String.valueOf(d2.getClassNumber()));
-				break;
-			case 1:
-				// Throws NullPointerException if any row has a null class name; the same holds for
-				// the block and code columns below.
-				rc = d1.getClassName().compareTo(d2.getClassName());
-				break;
-			case 2:
-				rc = d1.getBlockNumber().compareTo(d2.getBlockNumber());
-				break;
-			case 3:
-				rc = d1.getBlockName().compareTo(d2.getBlockName());
-				break;
-			case 4:
-				rc = d1.getCode().compareTo(d2.getCode());
-				break;
-			case 5:
-				// Wrapping in String.valueOf lets null names compare as "null" instead of
-				// throwing.
-				rc = String.valueOf(d1.getName()).compareTo(
-						String.valueOf(d2.getName()));
-				break;
-			default:
-				rc = 0;
-			}
+			String s1 = getCellText(d1, propertyIndex);
+			String s2 = getCellText(d2, propertyIndex);
+
+			// Empty cells stay at the bottom in both directions, so they are settled before the
+			// direction is applied.
+			int rc = compareEmpty(s1, s2);
+			if (rc != 0)
+				return rc;
+
+			rc = propertyIndex == COLUMN_CLASS_NUMBER ? compareNumbers(s1, s2)
+					: s1.compareTo(s2);
 			// If descending order, flip the direction
 
 			if (direction == DESCENDING) {
@@ -298,7 +303,37 @@
 				// sort is descending.
 				rc = -rc;
 			}
-			return rc;
+			// Rows equal in the sorted column follow their code, ascending in both directions.
+			return rc != 0 ? rc : compareCodes(d1, d2);
+		}
+
+		private int compareCodes(DictMkb10Ers d1, DictMkb10Ers d2) {
+			// Codes are compared as text: M01.10 belongs under M01.1 and so before M01.2.
+			String c1 = getCellText(d1, COLUMN_CODE);
+			String c2 = getCellText(d2, COLUMN_CODE);
+			int rc = compareEmpty(c1, c2);
+			return rc != 0 ? rc : c1.compareTo(c2);
+		}
+
+		private int compareEmpty(String s1, String s2) {
+			if (s1.isEmpty() == s2.isEmpty())
+				return 0;
+			return s1.isEmpty() ? 1 : -1;
+		}
+
+		private int compareNumbers(String s1, String s2) {
+			boolean n1 = isNumber(s1);
+			boolean n2 = isNumber(s2);
+			if (n1 && n2)
+				return new BigInteger(s1).compareTo(new BigInteger(s2));
+			// Values that are not plain digits come after the numeric ones.
+			if (n1 != n2)
+				return n1 ? -1 : 1;
+			return s1.compareTo(s2);
+		}
+
+		private boolean isNumber(String s) {
+			return !s.isEmpty() && s.chars().allMatch(c -> c >= '0' && c <= '9');
 		}
 	}
 }
